Pulling down on the voice list always asks the server for the next older page, even after it has already returned a short page, meaning there is nothing older. Each pull moves the page number further past the real end and sends a request that can only come back empty. The user gets no sign that the history is exhausted. The code already compares the result against a page size of 15 but does nothing with it. Pulling should stop fetching once the oldest page is reached, tell the user there are no older voices, and allow paging again when a later full page shows more exist.

Today `requestVoice` asks for `currentPage`, and on success it stops the spinner, parses the body and passes `body.bodys.result` to the service. The only page-size check is an `if` that compares `result.size()` against 15 and has an empty body. `onRefresh` increments `currentPage` without condition. The only thing that ever lowers it is the failure handler. So once the server has returned its oldest page, every further pull still raises the page number and asks the server for a page that does not exist.

Here is an example. Page 1 returns 8 voices. The user pulls, `currentPage` becomes 2 and the server probably returns nothing. The spinner stops and nothing changes on screen. The next pull asks for page 3, then page 4, and so on. The counter drifts past the real end. A voice-update push also re-requests whatever `currentPage` holds, so after a few idle pulls it is asking for an empty page rather than the last real one.

I want to give meaning to the check that is already there. I will name the page size as a constant instead of keeping the bare 15, and keep a boolean that records whether the response for `currentPage` was a full page. A page with fewer voices than `PAGE_SIZE` is taken as the oldest one. A null result counts as zero, which matches how the existing check already guards against null. The list contents are not affected. The result is still handed to the service exactly as before, even when it is null, and rows still reach the adapter only through the loader.

The code suggests another option: switch the view to `Mode.DISABLED` once the end is reached. I prefer to keep the pull gesture and answer it. Disabling it silently gives no feedback, and I would have to re-enable the mode in exactly the right places. With the gesture kept, `onRefresh` checks the flag. When the flag is false it shows a short toast saying there are no more voices, sends no request, and leaves `currentPage` where it is. The spinner still has to be stopped. The pull-to-refresh view probably ignores `onRefreshComplete` when it is called synchronously from inside `onRefresh`, so I post that call with `mListView.post` to run after the view has entered its refreshing state.

The flag is recomputed on every successful response, not only set once. The broadcast path also calls `requestVoice` for `currentPage`. If a user starts with 8 voices on page 1 and new ones arrive until page 1 is full, a push-triggered response with 15 voices turns paging back on. That is correct, because page 2 now exists. Failures leave the flag untouched, since a failed request says nothing about how many pages there are.

Because the flag already blocks pulls past a short page, a pull can normally reach an empty page only when the previous page held exactly `PAGE_SIZE` voices. In that case the request for the next page returns zero. I treat this like the failure path and move `currentPage` back by one, but only when it is not 1, so the page number keeps pointing at the last page that had voices and never drops below 1. Pushes then keep asking for a real page. Because this branch is reached from an empty response beyond the first page, I also show the same toast there, so a pull that found nothing does not look like a silent no-op. Page 1 coming back empty is just an empty conversation and gets no toast.

Here are the paths with values under the new lines. Page 1 returns 8: the flag becomes false, the next pull shows the toast and sends no request, and `currentPage` stays 1. Page 1 and page 2 each return 15, and page 3 returns 0: after page 2 the flag is true, the pull raises `currentPage` to 3, and the empty response sets the flag to false, lowers `currentPage` to 2 and shows the toast. Further pulls only show the toast.

The new helper that applies these rules runs inside the `HttpResponseHander` callback. The existing code there already calls `mListView` and the toast utilities, so it is probably on the UI thread. The fields are not saved in `onSaveInstanceState`. `currentPage` is not saved either and starts at 1 after recreation, so the flag starting as true and being re-derived from the first response is consistent.

Comments need to match the new behaviour. The `currentPage` javadoc has to mention that an empty page also lowers it. The remark in `onRefresh` about the failure handler reverting the increment needs the same addition. The class javadoc should say that pulling stops at the oldest page. Nothing that other code relies on changes: `isAlive`, `DID`, `URL` and the way the activity is started stay as they are.

A test should cover these cases. A first response with fewer than 15 results makes the next `onRefresh` send no request and keep the page at 1. A full page followed by an empty one returns the page number to the last full page. A later full response for the current page allows the next pull to request a new page again.

@@ -40,7 +40,8 @@
 /**
  * Chat-style screen of voice messages for one device (dId). New recordings are saved through
  * ChildWatchIntentService and then uploaded. Server pages are handed to the same service, and rows
- * reach the list only through the cursor loader.
+ * reach the list only through the cursor loader. Pulling stops asking for older pages once a
+ * response shows the oldest page has been reached.
  */
 public class VoiceRecordActivity2 extends RootActivity implements RecordView.RecordCompleteListener, ChildWatchIntentService.Listener, LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     public static final String TAG = "VoiceRecordActivity";
@@ -59,10 +60,19 @@
     private int dId;
     private String url;
     /**
-     * 1-based page for queryVoice. Each pull raises it, a failed request lowers it again, and it
-     * never goes below 1.
+     * 1-based page for queryVoice. Each pull raises it, a failed request or an empty page lowers
+     * it again, and it never goes below 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of voices the server returns for a full page. A shorter page is the oldest one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the response for currentPage holds fewer than PAGE_SIZE voices. While false, a
+     * pull only tells the user there is nothing older instead of asking for the next page.
+     */
+    private boolean hasMorePages = true;
     private SimpleDateFormat format;
     public static final int STATE_CAN_START = 1;
     public static final int STATE_CAN_STOP = 2;
@@ -148,8 +158,8 @@
                 mListView.onRefreshComplete();
                 VoiceBody body = VoiceBody.parseBody(content);
                 if (body.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
-                    if (body.bodys.result != null && body.bodys.result.size() < 15) {
-                    }
+                    int count = body.bodys.result == null ? 0 : body.bodys.result.size();
+                    updatePaging(count);
                     Intent intent = ChildWatchIntentService.createSaveVoicesWithStateIntent(VoiceRecordActivity2.this, 7, body.bodys.result);
                     startService(intent);
                 } else {
@@ -157,6 +167,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether pages older than currentPage exist, judged by how many voices the response
+     * for currentPage held. An empty page beyond the first does not exist, so currentPage goes
+     * back to the last page that had voices and the user is told there is nothing older.
+     */
+    private void updatePaging(int count) {
+        hasMorePages = count >= PAGE_SIZE;
+        if (count == 0 && currentPage != 1) {
+            currentPage = currentPage - 1;
+            Toast.makeText(this, "没有更多语音了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,7 +195,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The failure handler in requestVoice reverts this increment.
+        if (!hasMorePages) {
+            // Nothing older exists, so no request is sent and the page stays where it is. The
+            // spinner is stopped from a posted runnable because calling onRefreshComplete directly
+            // from onRefresh may be ignored by the view.
+            Toast.makeText(this, "没有更多语音了", Toast.LENGTH_SHORT).show();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The failure handler in requestVoice, or an empty page, reverts this increment.
         ++currentPage;
         requestVoice();
     }
